The bind-phone screen trusts the area list from the server completely. If that list comes back empty, the screen crashes as soon as it arrives, because the first entry is read without checking. If an entry has no code, that entry's missing value is sent, and signed, as the area code. Its label also shows the text "null". An entry without a name shows "null" after its code.

The screen should stay usable in all these cases. Entries without a code should be ignored. With no usable entry, the default code should be offered and used. A missing name should not appear as text.

Right now getAreaListSuccess clears areaList and copies in whatever list the presenter delivered. It then reads areaList.get(0).code and hands the raw list to initSpinnerPhoneData. That method builds one label per entry by joining code and name. It then preselects index 0 through spinnerList.indexOf(spinnerList.get(0)). The comments admit that both places expect a non-empty list. Nothing enforces this. An empty response throws IndexOutOfBoundsException at the first get(0), before the spinner gets an adapter. The screen then falls over when it should fall back.

Bad entries cause a quieter problem. If an entry's code is null, areaCode becomes null. The send-code signature is then computed over phone + areaCode + "bind" + timestamp, and string concatenation turns the null into the literal text "null". Take phone "5551234" and timestamp "42". The hashed prefix becomes "5551234nullbind42", and sendMsg is called with a null area. That request cannot succeed. The label for that entry reads "null" plus the name. A null name gives a label such as "0086null".

I want to fix this where the data enters the screen, in getAreaListSuccess. I will build areaList only from entries that are non-null and carry a non-blank code. Dropped entries must be dropped before either list is filled, or spinner position i would no longer match areaList entry i. The onItemSelected listener depends on that match. To keep the match, I pass the filtered areaList to initSpinnerPhoneData instead of the raw dataList. The code value itself I keep exactly as the server sent it. Trimming it would change what gets signed and sent, and the server may depend on that value.

If nothing usable remains, the screen needs a sensible state. The field already starts at "0086", and that value is clearly the intended default. I will lift it into a DEFAULT_AREA_CODE constant so the field's initial value and the fallbacks share one definition. With an empty filtered list, areaCode is set to the constant, and initSpinnerPhoneData adds that code as the only label. The spinner still gets an adapter and shows the code that will actually be sent. The login test helper waits for the spinner's adapter to be non-null before going on, so always setting one also matters there. Leaving the spinner without an adapter would leave that wait hanging.

That fallback entry has no matching areaList element. Because of that, onItemSelected can no longer index areaList blindly. It checks that the position lies within areaList. Otherwise it uses the default code. When the spinner shows only the fallback entry, areaList is empty, so selecting position 0 keeps "0086" and does not throw. In the normal case every position is in range and the listener behaves as before.

Now the spinner list always has at least one item, so the indexOf trick for preselection can go. It always gave 0 anyway. Calling setSelection(0) directly says what it means. The comment that claimed the list must be non-empty would become false, so I reword it.

For labels, an entry with a name keeps the exact code + name join, so "0086" and "China" still give "0086China". An entry whose name is null shows its code alone. I considered also skipping entries without a name. But the code alone is enough to bind a number, and dropping such an entry would hide an area the user may need.

I leave the presenter calls and both signature formulas alone. They are part of the server protocol, and the request they produce for valid data must stay byte-for-byte the same. With a well-formed list, everything looks and behaves as before. The default code is replaced by the first entry's code, labels are built the same way, index 0 is preselected, and the listener maps positions to codes one to one. Selecting index 3, for example, still sends the fourth area's code.

Here are two examples. An empty response crashes today; afterwards the spinner shows "0086" and areaCode is "0086". A response of [{code null, name "X"}, {code "0001", name "US"}] today gives areaCode null and the labels "nullX" and "0001US". Afterwards the first entry is dropped, areaCode is "0001", and the only label is "0001US". A null dataList is treated like an empty one.

A test should cover these cases. Deliver an empty list and check that the adapter is set, with one item "0086", and that a send-code click uses "0086". Deliver a list with a codeless entry first and check that the spinner count shrinks and the preselected code is the next valid one. Deliver an entry with a null name and check that the label is exactly its code.

@@ -54,14 +54,20 @@
     public Button id_v_bind_phone_button;
 
     /**
+     * Area code used when the area list holds no entry with a usable code.
+     */
+    private static final String DEFAULT_AREA_CODE = "0086";
+
+    /**
      * Area code used until the area list arrives; getAreaListSuccess and the spinner listener
-     * overwrite it.
-     */
-    private String areaCode = "0086";
-
-    /**
-     * Index-aligned with spinnerList because both are filled from the same list in the same order,
-     * so a spinner position can look up its code here.
+     * overwrite it, falling back to DEFAULT_AREA_CODE when no usable area is available.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
+
+    /**
+     * Index-aligned with spinnerList because both are filled from the same filtered list in the
+     * same order, so a spinner position can look up its code here. Entries without a code are
+     * left out of both; when none remain, spinnerList holds only the default code and this is empty.
      */
     private List<AreaBean.DataBean> areaList;
     private List<String> spinnerList;
@@ -91,8 +97,12 @@
         spinnerList.clear();
         for (AreaBean.DataBean dataBean : dataList) {
             // Each label joins code and name with no separator, so code "0086" and name "China"
-            // give "0086China".
-            spinnerList.add(dataBean.code + dataBean.name);
+            // give "0086China"; an entry without a name shows its code alone.
+            spinnerList.add(dataBean.name != null ? dataBean.code + dataBean.name : dataBean.code);
+        }
+        if (spinnerList.isEmpty()) {
+            // No usable area arrived, so the spinner offers the default code alone and stays usable.
+            spinnerList.add(DEFAULT_AREA_CODE);
         }
         //复制个ArrayAdapter，spinner_item是在android中已经定义好的布局样式，在selected_item也可以自定义UI
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(VBindPhoneA.this, android.R.layout.simple_spinner_item, spinnerList);
@@ -100,10 +110,8 @@
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //设置areaAdapter加载到spinner中
         id_v_area_spinner.setAdapter(areaAdapter);
-        // indexOf of the first element always yields 0, so the first entry is preselected; this
-        // expects dataList to hold at least one item.
-        int defIndex = spinnerList.indexOf(spinnerList.get(0));
-        id_v_area_spinner.setSelection(defIndex);
+        // The first entry is preselected; spinnerList always holds at least one item here.
+        id_v_area_spinner.setSelection(0);
 
         /**
          * 添加监听器，当在不同的item选择时，触发不同的响应
@@ -113,8 +121,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position indexes areaList directly, which works because spinner entry i was
-                // built from area entry i.
-                areaCode = areaList.get(position).code;
+                // built from area entry i; the fallback entry has no area behind it and keeps the
+                // default code.
+                if (position >= 0 && position < areaList.size()) {
+                    areaCode = areaList.get(position).code;
+                } else {
+                    areaCode = DEFAULT_AREA_CODE;
+                }
             }
 
             @Override
@@ -192,11 +205,19 @@
     @Override
     public void getAreaListSuccess(List<AreaBean.DataBean> dataList) {
         areaList.clear();
-        areaList.addAll(dataList);
-        // The first area becomes the current code, matching the entry preselected in
-        // initSpinnerPhoneData; this assumes dataList is non-empty.
-        areaCode = areaList.get(0).code;
-        initSpinnerPhoneData(dataList);
+        if (dataList != null) {
+            for (AreaBean.DataBean dataBean : dataList) {
+                // Entries without a code cannot be sent or signed, so they are left out of both
+                // lists, which keeps the spinner and areaList index-aligned.
+                if (dataBean != null && dataBean.code != null && !dataBean.code.trim().isEmpty()) {
+                    areaList.add(dataBean);
+                }
+            }
+        }
+        // The first usable area becomes the current code, matching the entry preselected in
+        // initSpinnerPhoneData; with none left the default code stays in use.
+        areaCode = areaList.isEmpty() ? DEFAULT_AREA_CODE : areaList.get(0).code;
+        initSpinnerPhoneData(areaList);
     }
 
     @Override
